The booking model accepts any start and end time through its setters. A negative epoch, or an end earlier than the start, is stored without complaint and only surfaces later as a broken tour. Setting times by hand should reject these values at once. Zero still means "not known yet", and start and end may be equal. Data from JSON or a Parcel is not checked.

Today setTourStartTime and setTourEndTime copy their argument straight into the field. Both fields are plain longs, so nothing stops a caller from storing -1, or from giving a tour an end before its start. The class carries these values around and hands them on, probably into an edit-ticket request, since EditTicketBookingRequestModel takes an AssociatedBookingDetails. A bad pair set by hand travels on silently and is hard to trace back to where it came from. The setters are the one point where code in the app chooses these values, so that is where I want the check.

I need a rule for zero. A missing key leaves Gson's default of 0 in the field. So 0 has to keep meaning "not set", and it must stay accepted in both setters. The order check runs only when both the stored value and the new value are greater than zero. Using greater than zero, not non-zero, also means a negative value that arrived from JSON does not make an unrelated setter call fail. Each setter rejects only its own argument when that argument is negative. Equal start and end pass, because the comparison is strictly end less than start. The order check lives in one small private static helper so that both setters read the same way. I keep the Parcel constructor, writeToParcel and the copy constructor as they are. They assign the fields directly, so they keep round-tripping whatever they are given. Throwing while a Parcel is being read would be far worse than carrying a bad value. Validating the JSON would also change what the server response yields. I add a short comment on the time fields to record the zero convention and what the setters enforce.

Two examples. With start at 1000 and end at 0, setTourEndTime(500) is stored today. With the check in place, start and end are both positive and 500 is less than 1000, so it throws an IllegalArgumentException whose message reads "tourEndTime 500 is before tourStartTime 1000". Separately, setTourStartTime(-1) is stored today. With the check it throws "tourStartTime must not be negative: -1". setTourEndTime(0) on the same booking still succeeds.

One behaviour a caller will notice is that order now matters when moving a tour. Shifting a tour later means setting the end first, then the start. Shifting it earlier means setting the start first. Otherwise the intermediate state fails the check. I think that is acceptable, because each call still describes a consistent pair, but the field comment should make the rule clear.

A test should pin down several cases. Negative arguments throw in both setters. Zero is accepted for either value. Equal start and end are accepted. An end before a known start is rejected from either side. A stored negative end left over from parsing does not block setTourStartTime.

@@ -34,6 +34,11 @@
     @Expose
     @SerializedName("tourDateEpoch")
     private long tourDateEpoch;
+    /**
+     * tourStartTime and tourEndTime are epoch values where 0 means not known yet, which is also
+     * what Gson leaves when the key is missing. The setters reject negative values and an end
+     * earlier than a known start; JSON parsing and the Parcel constructor do not check them.
+     */
     @Expose
     @SerializedName("tourStartTime")
     private long tourStartTime;
@@ -149,11 +154,29 @@
     }
 
     public void setTourEndTime(long tourEndTime) {
+        if (tourEndTime < 0) {
+            throw new IllegalArgumentException("tourEndTime must not be negative: " + tourEndTime);
+        }
+        checkTourTimeOrder(this.tourStartTime, tourEndTime);
         this.tourEndTime = tourEndTime;
     }
 
     public void setTourStartTime(long tourStartTime) {
+        if (tourStartTime < 0) {
+            throw new IllegalArgumentException("tourStartTime must not be negative: " + tourStartTime);
+        }
+        checkTourTimeOrder(tourStartTime, this.tourEndTime);
         this.tourStartTime = tourStartTime;
+    }
+
+    /**
+     * Rejects an end earlier than the start when both are known (greater than 0).
+     */
+    private static void checkTourTimeOrder(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            throw new IllegalArgumentException("tourEndTime " + endTime
+                    + " is before tourStartTime " + startTime);
+        }
     }
 
     @Override
